The issue panels are chosen by a switch that only ever turns one panel on, repeats the same branch for ids 1 and 9, and depends on a separate reset having run first. The mapping from issue id to panel should say outright which panels are shown and which are hidden.

Today `view_by_id` is a switch on `idIssue`. Cases 1 and 9 have identical bodies that make `salahKoordinasi` VISIBLE. Case 2 shows `pindahLokasi` and case 10 shows `pindahKelurahan`, and any other id falls through with no effect. No branch ever hides a panel. The method is only correct because `init_view` set all three to GONE earlier in `onCreateView`, and the class header comment has to warn about that ordering. The two methods together spell out one mapping, but to read it you have to combine both, and the duplicated case is easy to miss when the mapping changes.

A switch with grouped labels (`case 1: case 9:`) would remove the duplicate, but it would still leave the panels it does not touch in whatever state they were in. I would rather give each panel one statement that sets its visibility from a condition on `idIssue`, VISIBLE when it matches and GONE otherwise. The whole mapping then fits in three lines and no longer relies on an earlier reset. I am keeping `init_view` and its call in `onCreateView`, so the panels stay hidden while the request is in flight.

Take `idIssue` 9. Today case 9 makes `salahKoordinasi` VISIBLE and leaves the other two as `init_view` left them, which is GONE. With the new lines `salahKoordinasi` is VISIBLE and `pindahLokasi` and `pindahKelurahan` are set to GONE explicitly. Take `idIssue` 5. Today no case matches, so nothing is set. With the new lines all three panels are set to GONE. The visible result for a single response is the same. The difference appears if `updateView` ever runs a second time, say with 2 and then with 10. Today both `pindahLokasi` and `pindahKelurahan` would end up visible. With the new lines only `pindahKelurahan` would be. The presenter probably delivers one response per fragment, so this is a gain in robustness rather than a fix for something users see.

Three comments rely on the old coupling and must change: the header note that `init_view` must run first because `view_by_id` only turns panels on, the comment above `init_view()` in `onCreateView`, and the doc comment on `view_by_id`. A test should check, for ids 1, 2, 9, 10 and one unmapped id, that exactly the expected panel is VISIBLE and the rest are GONE, including after two consecutive responses with different ids.

@@ -4,8 +4,8 @@
  * id and source passed in the fragment arguments. While loading, the presenter switches a
  * ViewSwitcher between its first child, the loading state, and its second, the content. The
  * Retrofit response then reaches updateView, which fills the text fields, shows the privacy notice
- * for private reports and reveals the panel matching the ticket's issue id. init_view must run
- * before any response arrives, since view_by_id only turns panels on.
+ * for private reports and sets each issue panel visible or gone according to the ticket's issue
+ * id, so a later response never leaves a stale panel showing.
  */
 package com.synovia.crmmobile.views.fragment;
 
@@ -99,8 +99,8 @@
         // are prepared.
         String id = getArguments().getString("id");
         String sumber = getArguments().getString("sumber");
-        // Panels are hidden before the request so view_by_id starts from all hidden and only the
-        // matching one becomes visible.
+        // Panels stay hidden while the request runs; view_by_id sets every one of them once the
+        // issue id is known.
         init_view();
 
         sessionHandler = SessionHandler.getInstance(getActivity());
@@ -180,26 +180,14 @@
         pindahKelurahan.setVisibility(View.GONE);
     }
     /**
-     * Maps an issue id to the one panel to show: 1 and 9 show salahKoordinasi, 2 shows
-     * pindahLokasi and 10 shows pindahKelurahan; any other id leaves all three hidden as init_view
-     * set them.
+     * Sets all three issue panels from the issue id: 1 and 9 show salahKoordinasi, 2 shows
+     * pindahLokasi and 10 shows pindahKelurahan; every panel not matching the id is set to GONE,
+     * so any other id leaves all three hidden.
      */
     private void view_by_id(int idIssue){
-        switch (idIssue){
-            case 1:
-                salahKoordinasi.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                pindahLokasi.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                salahKoordinasi.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                pindahKelurahan.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        salahKoordinasi.setVisibility(idIssue == 1 || idIssue == 9 ? View.VISIBLE : View.GONE);
+        pindahLokasi.setVisibility(idIssue == 2 ? View.VISIBLE : View.GONE);
+        pindahKelurahan.setVisibility(idIssue == 10 ? View.VISIBLE : View.GONE);
     }
 
 
